The server marks some purchase products as hot, and the model parses that marker, but a pay screen has no way to ask for it. Let callers find out whether a product is hot, so that promoted offers can be highlighted. Parsing and existing results must stay as they are.

The `isHot` key is mapped by `@SerializedName("isHot")` onto a private int, and the comment above it admits that it has no getter and appears only in `toString`. The pay adapters already read other product details through accessors, such as `isReal()` and `getGiveAwayDiamond()`, but for this one the only route would be picking apart the printed text. The value arrives and then goes nowhere useful.

I want a boolean accessor called `isHot()`, beside `isGP()` and `isReal()` and in the same naming style. Returning the raw int would be the smaller step, but each screen would then have to decide for itself what the number means. Changing the field to a boolean is worse, because the server sends a number there and Gson's boolean parsing would probably reject it. So the field and its annotation stay, and only the reading side turns it into a flag. A Java method may share its name with a field, and Gson works from fields, so the new method does not affect parsing.

The rule is that a positive value means hot. With `"isHot": 1` the int is 1 today and a caller can see it only in the `toString` text; afterwards `isHot()` gives true. With `"isHot": 0`, or with no such key, the int is 0 and the answer is false. I prefer `> 0` to `== 1` so that a larger number still counts as hot, and to `!= 0` so that a negative placeholder does not. That the server sends only 0 and 1 is probable, but it still has to be checked.

The field comment becomes false once the accessor exists, so it has to describe the number and point to the method. A test should parse products with 1, with 0 and with the key missing, and expect true, false and false. The adapters do not need to change for this; showing a badge is a separate step for them.

@@ -31,7 +31,8 @@
     @SerializedName("price")
     private String price;
     /**
-     * isHot is parsed but has no getter; it appears only in toString.
+     * isHot is a number as received from the server. It stays 0 when the key is missing. Callers
+     * read it as a flag through isHot(), while toString prints the number itself.
      */
     @SerializedName("isHot")
     private int isHot;
@@ -94,6 +95,15 @@
         return isGP;
     }
 
+    /**
+     * Tells whether the server marks this product as hot, so that it can be highlighted.
+     *
+     * @return true for any positive isHot value, false for 0, a negative value or a missing key
+     */
+    public boolean isHot() {
+        return isHot > 0;
+    }
+
     public boolean isReal() {
         return isReal;
     }
